The battery level reading hands back the raw EXTRA_LEVEL value without applying EXTRA_SCALE. On devices whose scale is not 100, that number is not a percentage, so reports from different devices cannot be compared. Callers need a battery percentage they can rely on, while the raw reading stays as it is.

getBatteryLevel takes the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It returns EXTRA_LEVEL exactly as the intent carries it, and its own comment says the value is not scaled by EXTRA_SCALE. Most devices report a scale of 100, so the raw level usually looks like a percentage. That is a property of the device, not a guarantee from the API. A device that reports level 150 on a scale of 200 gives 150 today, and anything downstream that reads the number as percent gets a value above 100.

I could make getBatteryLevel divide by the scale itself. That would quietly change a value that existing reporting may already store or send, and I cannot change what a server may depend on. So I am leaving getBatteryLevel alone and adding a separate static probe, getBatteryPercent. It follows the shape of the other battery readers in this class: the same sticky-intent lookup, the same catch-all that logs through Logger.error, and -1 as the fallback, as getBatteryLevel and getBatteryTemperature use. I place it next to getBatteryTemperature with the other battery helpers. I also extend the getBatteryLevel comment so readers know where to get the scaled value.

The new method reads both EXTRA_LEVEL and EXTRA_SCALE with -1 as their defaults. It computes a percentage only when the level is at least 0 and the scale is greater than 0. That rules out a missing extra and prevents division by zero. A null context gives -1. A null sticky intent makes getIntExtra throw, and the catch turns that into -1, the same way getBatteryLevel behaves. The division is integer division, so level 1 on scale 3 gives 33, truncated and not rounded. That is acceptable for a whole-number percentage. Multiplying by 100 cannot overflow an int for any realistic battery scale.

For level 57 on scale 100, getBatteryLevel gives 57 and getBatteryPercent also gives 57. For level 150 on scale 200, getBatteryLevel still gives 150 and getBatteryPercent gives 75. A test should check those two cases, a scale of 0 giving -1, a missing level giving -1, and a null context giving -1.

@@ -244,7 +244,7 @@
 	/**
 	 * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent.
 	 * EXTRA_LEVEL is returned as is, not scaled by EXTRA_SCALE. A null context, a missing extra or
-	 * an exception gives -1.
+	 * an exception gives -1. getBatteryPercent gives the value scaled to a percentage.
 	 */
 	public static int getBatteryLevel(Context ctx){
 		int level = -1;
@@ -492,6 +492,27 @@
         }
         return temperature;
     }
+	
+	/**
+	 * Returns the battery charge as a whole percentage, EXTRA_LEVEL scaled by EXTRA_SCALE, so a
+	 * level of 150 on a scale of 200 gives 75. A null context, a missing level, a scale that is not
+	 * positive or an exception gives -1.
+	 */
+	public static int getBatteryPercent(Context ctx){
+		int percent = -1;
+        try {
+            if (null != ctx) {
+                Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0)
+                	percent = level * 100 / scale;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return percent;
+    }
 
 	/**
 	 * 方法描述：measureCpuUsage方法, 计算cpu使用率
